Anything registered through addCallback can never be unregistered. After a failed attempt a listener stays in the list and is told again on every later attempt. So a screen that registered one keeps being called, and stays referenced, after it is gone. Callers need a way to stop listening, including from inside their own result callback, without breaking delivery to the other listeners.

Today listeners go into the callbacks list through addCallback and leave it in only two ways. dispatchInitResult clears it on success, and resetState clears it when init runs again. On failure the list is left untouched on purpose, so the same listeners hear the next attempt. That is reasonable for an application-level listener like the one CommonApplication registers. It is wrong for anything with a shorter life, such as an activity or dialog waiting on login. Once such an owner is destroyed, the manager still holds it and will call onMessage and onStateChanged on it after the next SDK or login failure.

The missing piece is a public counterpart to addCallback that removes a given listener. It should quietly ignore one that was never added, because ArrayList.remove returns false in that case. I prefer this to clearing the list on failure as well. That would change the documented retry behaviour every existing caller relies on. It is also better than weak references, which would make delivery depend on garbage collection.

A listener often wants to unregister itself as soon as it gets the result it cares about, which means calling the new method from within onStateChanged. The current loop in dispatchInitResult walks this.callbacks directly with an enhanced for. Removing from an ArrayList during that walk throws ConcurrentModificationException on the next iteration, or ends the loop early when hasNext already sees the shorter list. So the loop has to iterate over a snapshot, new ArrayList<>(this.callbacks). Then changes made during dispatch affect only the stored list. Every listener present when dispatch started is still notified, in the same order, with the message first and the state second, as now. The clear on success still runs after the loop and still empties the real list. addCallback called from inside a callback is also safe. On success, initialized is already true before the loop, so addCallback answers at once and returns without adding. On failure it answers false and adds the listener to the real list, not the snapshot, so that listener is not told twice in the same dispatch.

Two examples. Take listeners A and B, with A calling removeCallback(A) inside onStateChanged, and the SDK reporting an error "x". Today A receives onMessage("SDK初始化失败：x") and onStateChanged(false). The loop then ends early because the list has shrunk, so B is never told, even though A is no longer registered. With the snapshot and the new method, both A and B get the message and false, and afterwards only B remains. On the next failure only B hears it. In the second case an owner calls removeCallback(C) for a C it never added. Nothing happens and no exception is raised.

A test should cover four things. A listener removed before a failing dispatch receives nothing. A listener removing itself mid-dispatch lets later listeners still get both calls. After a successful dispatch the list is empty whether or not someone removed itself. Removing an unknown listener is a no-op.

@@ -259,7 +259,9 @@
      */
     private void dispatchInitResult(boolean success, final String message) {
         this.initialized = success;
-        for (ConfigListener configListener : this.callbacks) {
+        // Walks a copy so a listener may call removeCallback or addCallback from inside its own
+        // notification; every listener present when dispatch starts is still told.
+        for (ConfigListener configListener : new ArrayList<>(this.callbacks)) {
             configListener.onMessage(message);
             configListener.onStateChanged(success);
         }
@@ -550,6 +552,15 @@
         }
     }
 
+    /**
+     * Drops a listener added through addCallback so it hears no further results, for example when
+     * the screen that registered it goes away after a failed attempt. A listener that was never
+     * added is ignored. Safe to call from inside onMessage or onStateChanged.
+     */
+    public void removeCallback(ConfigListener configListener) {
+        this.callbacks.remove(configListener);
+    }
+
     public void init(Application application, SessionConfig sessionConfig) {
         // These three loaders are set in every process, but the rest of init runs only in the main
         // process.
